Tapping a department news row always launches the web view with whatever gateway apply url the item carries, even when there is none. An item with a missing or blank url opens an empty page with no explanation. The launch also assumes it is made from an activity and that the web view can start; if either assumption fails, the tap takes down the whole list. Tapping a row should either open the page or show a short message saying why it can't, so a bad item never leaves the user on a blank screen or crashes the screen.

Today the row's click listener builds an Intent for WebViewNewActivity_, puts item.getGatewayApplyUrl() into the "_url" extra and the raw name into "_title", then calls mContext.startActivity(intent). Nothing is checked first. The bind code already guards the name and creation time against null, because "" + null would show the text "null". The one value that decides whether a tap does anything useful gets no such care.

Take an item whose gateway apply url is null. The bind shows its name and time as usual. The tap starts the web view with a null "_url" extra, and the user lands on an empty page. An item whose url is "" or "   " does the same. A blank url is probably an item that simply has no online application, so the right answer is to tell the user so and stay on the list.

The second weakness is the launch itself. startActivity on a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The fragment that builds this adapter passes getActivity(), so in practice the context is an activity. But the constructor accepts any Context, and a non-activity context would crash on the first tap. Adding the flag only when mContext is not an Activity keeps today's behaviour for the real caller and removes the crash for any other. An ActivityNotFoundException from startActivity, for example if the web view activity is not registered, should become a message rather than an uncaught exception in a click handler.

I move the launch out of the lambda into a private method, openGatewayApplyUrl, and leave the listener as a one-liner. That keeps onBindViewHolder about binding, and it gives the checks one place to live. The method reads the url. If it is null or blank after trimming, checked with TextUtils.isEmpty(url.trim()), it shows a short Toast and returns. Otherwise it builds the same Intent as before, adds the new-task flag for non-activity contexts, and wraps startActivity in a try that catches ActivityNotFoundException and shows a second Toast.

I considered hiding or disabling rows without a url in bind. That would change what the list shows and how it lays out, and the user would get no hint about why a row does nothing. A message on tap is the smaller change and says more. I also considered passing a trimmed url. That would change the "_url" value the web view receives for urls with surrounding spaces, so I pass the url exactly as today and use trimming only for the blank test. The "_title" extra stays the raw name, null for an unnamed row, and its comment still holds, so it moves into the new method unchanged.

There are no string resources I can add from here, so the two messages become private static final String constants next to mContext, in the app's user-facing language. Keeping them as named constants makes them easy to move into resources later and to assert on. The new code needs imports for Activity, ActivityNotFoundException, TextUtils and Toast. The class comment promised that a tap opens the url in the web view, which is no longer always true, so it gains a sentence about the message for a missing url.

Here are two examples. An item with gatewayApplyUrl "https://example.invalid/apply" and name "A" behaves exactly as now: the same Intent, the same two extras, and no extra flag because the context is the fragment's activity. An item with gatewayApplyUrl null used to open an empty web view. Now it shows a Toast with the no-url message and starts nothing. An item with url "  " takes the same Toast path, since "  ".trim() is empty.

Some edge cases stay as they are. A null mContext, if getActivity() ever returned null when the adapter was built, would still fail: both the old Intent constructor and the new Toast need a real context, and guarding that belongs in the fragment. The lambda still captures item from bind, so a recycled holder rebinds with its new item and the listener follows it. Exceptions other than ActivityNotFoundException are not swallowed, so real bugs still surface.

A test should cover three cases on an adapter built with a stub context. Clicking an item with a null or whitespace url starts no activity and shows the no-url message. Clicking an item with a real url starts WebViewNewActivity_ with unchanged "_url" and "_title" extras and no new-task flag when the context is an Activity. With an application context, the flag is set.

@@ -1,12 +1,16 @@
 package cn.brilelix.luan.ui.fragment.matrix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.luan.R;
 import cn.brilelix.luan.ui.activity.WebViewNewActivity_;
@@ -17,9 +21,13 @@
 
 /**
  * One row per department news item, showing its name and creation time. A tap opens the item's
- * gateway apply url in the web view.
+ * gateway apply url in the web view. An item without a usable url, or a web view that cannot be
+ * started, gets a short message instead of an empty page or a crash.
  */
 public class CountyHallDepartmentNewsAdapter extends BaseAdapter<CountyHallDepartmentNews.DataBeanX.DataBean> {
+
+    private static final String MSG_NO_APPLY_URL = "该事项暂无在线办理地址";
+    private static final String MSG_OPEN_FAILED = "无法打开办理页面，请稍后重试";
 
     private Context mContext;
 
@@ -63,12 +71,32 @@
         } else {
             myViewHolder.createTime.setText("");
         }
-        myViewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebViewNewActivity_.class);
-            intent.putExtra("_url", item.getGatewayApplyUrl());
-            // The title extra takes the raw name, so it is null for a row that shows a blank name.
-            intent.putExtra("_title", item.getSsqdName());
+        myViewHolder.itemView.setOnClickListener(v -> openGatewayApplyUrl(item));
+    }
+
+    /**
+     * Opens the item's gateway apply url in the web view. A missing or blank url shows a message
+     * instead of an empty page, and a web view that cannot be started is reported the same way
+     * rather than crashing the list.
+     */
+    private void openGatewayApplyUrl(CountyHallDepartmentNews.DataBeanX.DataBean item) {
+        String url = item.getGatewayApplyUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(mContext, MSG_NO_APPLY_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewNewActivity_.class);
+        intent.putExtra("_url", url);
+        // The title extra takes the raw name, so it is null for a row that shows a blank name.
+        intent.putExtra("_title", item.getSsqdName());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context throws without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
